The interpreter only ever reads the first file given on the command line and silently ignores any others. That makes it impossible to load a library file and then a program that uses it, or to run several scripts against one environment. All named files should run in order in one shared top-level environment, with a way to name stdin among them. When several files run, an error message of the form "; message" does not say where it came from. Errors from a named file should name the file and the datum that failed, and each file's error count should be reported.

Today main builds one toplevel, picks a single input port, and runs one scheme thread over it. If there are no arguments it reads input_port.stdin. Otherwise it opens args[0] and never looks at args[1] or beyond. Nothing warns that the extra names were dropped. A command such as scheme lib.scm prog.scm therefore evaluates lib.scm and then exits, and prog.scm never runs.

The natural unit is already there: one scheme thread per input, started and joined. main only needs to repeat that for each name, handing every thread the same env. Because join is called before the next thread starts, the inputs run strictly in order, and whatever lib.scm defines is in env when prog.scm is read. I keep one thread per input rather than chaining the ports into one reader. A reader spanning files would blur where one file ends, and each file's thread already ends cleanly on the code-0 sc_exception, which is probably end of input.

I also want stdin to be nameable, so "-" stands for input_port.stdin. That allows scheme lib.scm - to load a library and then drop into the interactive loop. With no arguments, main behaves as if it had been given "-", so the plain case goes through the same loop instead of a separate branch. A file literally named "-" can no longer be read by that name. That is the usual convention and seems an acceptable cost.

Closing needs care. Today in.close() runs after join for whichever port was used, stdin included. If I closed stdin after each "-", a second "-" would read from a closed port. So file ports are closed right after their thread is joined, and stdin is closed once, after every input has run, if any "-" appeared. With no arguments, stdin is still closed, and stdout is still flushed after the join. The only difference in that case is that the flush now comes before the close instead of after it, which changes nothing visible.

Opening a file that does not exist keeps the existing path. The exception leaves the outer try and reaches the same catches as today, and the remaining files do not run. Files before it have already run and flushed their output. I don't wrap each open in its own catch. The outer catch of sc_exception has to keep something in the try that can throw it, and which of the calls does is worth not disturbing.

The second half is attribution. In run, a failed evaluation prints "; " + e.getMessage() to stdout and a stack trace to stderr, with nothing about which input or which datum produced it. Once several files share one output, that is not enough. I add a source field holding the file name. main sets it for file inputs and leaves it null for stdin. Threads built elsewhere never set it: thread_create uses the four-argument constructor, and the test Repl uses the prompt constructor with an empty prompt. For all of those, and for stdin, the message stays exactly "; " + message, so interactive sessions and existing tests see no change.

For the datum number, run keeps a local count starting at 0 and increments it just before each rd.read(). The number therefore refers to the datum being read or evaluated when the error happens. That includes a datum that fails to parse, which is what a user would count while looking at the file. The end-of-input read also increments it, but that path throws EOFException before any message is printed. With a source set, the message becomes "; " + source + ": datum " + count + ": " + message. The stderr stack trace stays as it is.

As an example, suppose prog.scm holds three datums and the third raises an sc_exception with a nonzero code and message M. Today, run as the only argument, the output shows the results of the first two after "> " prompts and then "; M". With the new lines it shows "; prog.scm: datum 3: M". After the thread is joined, main also writes "prog.scm: 1 error(s)" to stderr. A second example: scheme a.scm b.scm used to evaluate only a.scm. Now it evaluates a.scm, then b.scm in the same env, and prints a count line for each file that had errors.

The count comes from a new errors field, incremented in the sc_exception catch after the code-0 check. Only the loop thread writes it, and main reads it only after join returns. Join establishes happens-before, so the field does not need to be volatile the way life does. The summary is printed only for named files with at least one error. Stdin sessions get no extra line, and clean runs look as they do today. I leave the exit status alone, because changing it could surprise scripts that call the interpreter.

The header comment has to change with this. It currently says main reads from stdin or from the file named by the first argument and starts one thread. That becomes each named file in turn with "-" for stdin, a shared environment, and errors naming file and datum. The comment on join also gains the point that it keeps the inputs in order. A test should pin down four things. Definitions from an earlier file are visible to a later one. An error in file two is reported with its file name and datum number while file three still runs. No arguments still reads stdin with the "> " prompt. A scheme built without source still prints errors as "; " + message.

@@ -1,9 +1,11 @@
 /*
- * Runs a read-eval-print loop on its own thread. main builds a top-level environment, reads from
- * stdin or from the file named by the first argument, starts one scheme thread and waits for it.
+ * Runs a read-eval-print loop on its own thread. main builds one top-level environment, then reads
+ * stdin, or each file named on the command line in turn ("-" names stdin), starting one scheme
+ * thread per input and waiting for it before the next, so later files see what earlier ones define.
  * run reads one datum at a time through a reader, evaluates it in env, and writes the result only
- * when a prompt is set. An evaluation error is reported and the loop goes on; an sc_exception with
- * code 0, or an I/O failure, ends it.
+ * when a prompt is set. An evaluation error is reported, naming the file and datum number when the
+ * input is a named file, and the loop goes on; an sc_exception with code 0, or an I/O failure,
+ * ends it. After each named file, main reports how many errors it had, if any.
  */
 package net.obsara.scmlib2;
 
@@ -20,24 +22,51 @@
    */
   volatile boolean life = true;
   String prompt;
+  /**
+   * Name of the file being read, or null for stdin and for threads not started by main. When set,
+   * error messages name it together with the number of the datum that failed.
+   */
+  String source;
+  /**
+   * Number of datums whose reading or evaluation raised an error. Written only by the loop and
+   * read by main after join, which makes it visible without volatile.
+   */
+  int errors;
   public static void main(String [] args){
     try{
-      // environment
+      // environment, shared by every input so later files see what earlier ones define
       toplevel env = new toplevel();
-      // i/o
-      input_port in;
-      if(args.length<=0)
-        in = input_port.stdin;
-      else
-        in = new input_port(args[0]); // from file
-      // scheme instance
-      scheme sc = new scheme(env, in, output_port.stdout, output_port.stderr, "> ");
-      sc.start();
-      // join comes before close, so the loop has finished reading before the port is closed and
-      // stdout is flushed.
-      sc.join();
-      in.close();
-      output_port.stdout.flush();
+      // with no argument stdin is read alone, as if "-" had been given
+      String [] names = args.length<=0 ? new String[]{ "-" } : args;
+      boolean stdin_used = false;
+      for(int i = 0; i < names.length; i++){
+        // i/o
+        input_port in;
+        String source;
+        if(names[i].equals("-")){
+          in = input_port.stdin;
+          source = null;
+          stdin_used = true;
+        }else{
+          in = new input_port(names[i]); // from file
+          source = names[i];
+        }
+        // scheme instance
+        scheme sc = new scheme(env, in, output_port.stdout, output_port.stderr, "> ");
+        sc.source = source;
+        sc.start();
+        // join comes before close, so the loop has finished reading before the port is closed and
+        // stdout is flushed; it also keeps the inputs in order, one thread at a time.
+        sc.join();
+        // stdin is closed only once every input has run, so a later "-" still reaches it.
+        if(source != null)
+          in.close();
+        output_port.stdout.flush();
+        if(source != null && sc.errors > 0)
+          output_port.stderr.println(source + ": " + sc.errors + " error(s)");
+      }
+      if(stdin_used)
+        input_port.stdin.close();
     }catch(sc_exception e){
       output_port.stderr.println( "cannot create top-level environment.");
       output_port.stderr.printStackTrace(e);
@@ -69,6 +98,8 @@
     PrintWriter   stdout = out.getval();
     try{
       reader rd = new reader(stdin);
+      // number of the datum being read or evaluated, counted from 1, for error messages
+      int count = 0;
 
       for(; life;) {
         try{
@@ -76,6 +107,7 @@
             stdout.print(prompt);
             stdout.flush();
           }
+          count++;
           datum dt = rd.read();
           dt = env.eval(dt,this);
           // null is the empty list and prints as '(); an undefined result prints nothing.
@@ -91,7 +123,11 @@
         }catch(sc_exception e) {
           // Code 0 becomes an EOFException, which leaves the loop through the empty catch below.
           if (e.get_code() == 0) throw new EOFException();
-          stdout.println("; " + e.getMessage());
+          errors++;
+          if(source != null)
+            stdout.println("; " + source + ": datum " + count + ": " + e.getMessage());
+          else
+            stdout.println("; " + e.getMessage());
           output_port.stderr.printStackTrace(e);
           output_port.stderr.newline();
           output_port.stderr.flush();
